The bottom-bar pages of the launcher give the user no way to step back. Someone on home who is taken to the auction list and then moves on to find cannot return with Back: Back ignores the tabs visited, so it leaves the app from whatever page is open. Back should return to the tab page shown before, however that page was reached, and end at home, from where it leaves as it does now. Returning to home by any route should start afresh. The order of visited tabs should survive the activity being recreated.

The launcher moves between its pages in one direction only. setCurrentItem hands the requested index to mainPager, and onPageSelected checks the matching RadioButton in mainTabs. Neither of them keeps the index of the page that was left. The fields hold the pager, the group and the fragments, and nothing about where the user has been. So when Back is pressed there is nothing to consult, and the inherited handling probably just finishes the activity.

This matters most where the app moves the user itself. HomeFragment calls setCurrentItem(1) on this activity, so a touch inside the home page lands on the auction list. To the user that looks like opening a further screen, and Back is the natural way to undo it. At present that press closes the launcher.

The simplest remedy is to let Back go to home from any other tab. It needs no memory, but it throws away the step the user actually made: going from the auction list to the shopping page and pressing Back would skip the list. The opposite remedy, a full record of every selection, grows with each tap, and someone who flips between two tabs ten times has to press Back through all of it. I take the middle way: an ordered trail in which each tab stands at most once, with home always at the bottom.

The place to record a move is onPageSelected. It runs for swipes and for programmatic changes, and a tap on the bar most likely ends in the pager as well. Recording inside setCurrentItem would miss the swipes. By the time the callback runs, though, the pager already reports the new page, so I need a field of my own, currentTab, to know which page was left. It starts at HOME_TAB, which is index 0, the same index that the new-intent handler selects today.

The rule for a move is short. If the new position equals currentTab, nothing happens. If it is home, the trail is emptied. Otherwise the new position is taken out of the trail, if it is there, and the tab being left goes on the end. Since a tab is removed when it is entered, the current one is never in its own trail, and with five pages the trail can never hold more than four entries. One Java trap lies here: on a list of Integer, remove with an int means an index, so the removal by value has to go through Integer.valueOf.

Take home, then 1, then 2. Today the pager ends at 2, nothing is remembered, and Back falls to the inherited behaviour. With the trail, the move to 1 gives [0], the move to 2 gives [0, 1], and Back takes 1 off the end and shows it, leaving [0]. A second Back shows 0 and leaves the trail empty, and a third goes to super.onBackPressed. If the user goes from 2 to 1 by the bar instead, the trail turns from [0, 1] into [0, 2], so Back leads to 2 and then home, and no tab comes up twice.

A step back must not count as a fresh move, or two tabs would push each other onto the trail for ever. A flag raised around the pager call would do it, but it would have to be lowered again afterwards. Instead onBackPressed assigns the popped index to currentTab before asking the pager to show it. When onPageSelected then reports that position, trackTab finds it equal to currentTab and returns. The radio button is still checked on that path, because the listener does this regardless of what trackTab decides.

The new-intent handler needs a thought too. PaySuccActivity builds an intent for this activity, and the handler then selects home and refreshes it. After that, Back should not lead to the page the user had open before the purchase. Because arriving at home empties the trail, no separate reset is required: if another tab was showing, selecting home clears it, and if home was already showing, the trail is empty anyway. I only replace the bare 0 with the constant and say why in a comment.

Recreation would lose the trail, since it lives in a field. The pager is a view with an id and should restore its own position, and when it does so it should report the selection, which looks to trackTab like a jump straight from home. For a user at page 2 with the trail [0, 1], that would rebuild only [0]. So I save the trail in onSaveInstanceState and, in onRestoreInstanceState, let super finish first and then replace what its callbacks built. The bundle gets a copy, so later moves cannot alter a state already handed over. If the key is absent, the rebuilt trail stays, and that still leads home.

Callers keep what they have. setCurrentItem keeps its signature and still selects the page without a smooth scroll, and notifityMsg is untouched. The visible difference is Back on a tab other than home, which now stays in the app until home is reached. One thing still has to be checked: if the base class does something of its own in onBackPressed, it will now happen only when the trail is empty. The same holds for any fragment transactions on a back stack, which I doubt the tabs use.

A test should pin down the sequence 1, 2, Back, Back and assert the checked button after each step, then assert that the activity finishes only on the next Back. A second should visit 1, 2 and 1 again and expect 2 before home. A third should deliver a new intent while page 3 is open and expect a single Back to leave. The last should recreate the activity with [0, 1] behind page 2 and expect Back to show 1.

@@ -25,8 +25,13 @@
 
 /**
  * The launcher: five tab pages (home, auction list, find, shopping, mine) over a bottom bar.
+ * Back walks back through the tabs visited since home was last shown, and leaves the app from home.
  */
 public class MainActivity extends IBaseActivity {
+
+    /** The page the launcher opens on, and the last one Back returns to. */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB_TRAIL = "tab_trail";
 
     /** The latest result notice, read by the home tab's notice bar. */
     public String notifityMsg;
@@ -38,6 +43,10 @@
     private HomeFragment homeFragment;
     private ClassFragment classFragment;
     private MineFragment mineFragment;
+    /** The tabs Back returns to, the latest last; each stands here once at most, home always first. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    /** The tab now shown; it is never in the trail itself. */
+    private int currentTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                trackTab(position);
                 ((RadioButton) mainTabs.getChildAt(position)).setChecked(true);
             }
         });
@@ -86,6 +96,34 @@
         }
     }
 
+    /** Notes the move to a tab, whether it came from a tap, a swipe or a call. */
+    private void trackTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabTrail.clear();
+        } else {
+            // By value, not by index: a tab visited again moves, it is not listed twice.
+            tabTrail.remove(Integer.valueOf(position));
+            tabTrail.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /** Back shows the tab visited before this one; with none left it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Made current before the pager reports it, so the step back is not noted as a new move.
+        currentTab = tabTrail.remove(tabTrail.size() - 1);
+        setCurrentItem(currentTab);
+    }
+
+    /** Shows a tab page; Back undoes it like a tap on the bar. */
     public void setCurrentItem(int item) {
         mainPager.setCurrentItem(item, false);
     }
@@ -95,7 +133,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        setCurrentItem(0);
+        // Home empties the trail, so Back does not lead to the tabs visited before.
+        setCurrentItem(HOME_TAB);
         homeFragment.refresh();
         if (User.isLogin()) {
             mineFragment.setInfo();
@@ -105,6 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which is noted as one move straight from home.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
